The payment helper always tells the ipaynow plugin to open WeChat pay only, because the channel type is fixed inside the code that fills the pre-sign object. A caller that wants the plugin to offer a different ipaynow channel has to change this class. I want the caller to be able to choose the channel type before starting a payment. Existing callers that choose nothing must keep getting WeChat-only payments exactly as today. A value that can't be a channel code should be refused immediately, not sent to the plugin.

Right now startPay posts the order request and, when the reply has a code of 0, hands the raw reply to pay. pay copies the order fields from the data object into the shared PreSignMessageUtil. It then sets preSign.payChannelType to the literal "13" with a comment saying that 13 opens WeChat pay only. Nothing in the class lets that value vary. The server's reply cannot change it, and the caller has no way to change it either. The only existing use builds a fresh WXPay from an activity and a new PreSignMessageUtil and calls startPay on it right away. That caller should be untouched by whatever I add.

I'll add a configurable channel type that defaults to the current value. The default lives in a public constant, DEFAULT_PAY_CHANNEL_TYPE, equal to "13". An instance field payChannelType starts at that constant. A public setter, setPayChannelType, changes the field and returns the WXPay itself. That lets a caller write new WXPay(...).setPayChannelType(x).startPay(...) in one expression, in the same style as the plugin's own setCallResultReceiver(act).pay(...) chain further down. A small getter goes next to it so a caller can read back what is in effect.

I considered adding an extra startPay parameter, but startPay already takes seven positional strings and an int. An eighth string would be easy to pass in the wrong slot, and the old signature would still need to stay for the existing call. I also considered a second constructor. That would tie the choice to construction, while a setter lets the same instance be reconfigured. I also thought about letting the server's data object supply the channel type. I rejected it because a reply that happens to carry such a field would suddenly change behaviour for callers who never asked. The choice belongs to the client code that starts the payment.

The setter needs to validate its input. Channel codes are digit strings, as the existing "13" is. I trim the value first. A null or empty result restores the default, which gives callers a simple way to undo an earlier choice. Anything with a non-digit character throws IllegalArgumentException at the moment of the call, so a mistake shows up where it was made. Otherwise it would travel through the network round trip and surface as an unclear plugin failure. The throw only happens in the new setter, so no existing path gains a new exception.

Timing needs care. startPay returns as soon as the background task starts, and pay runs later in onAfterUIRun once the reply arrives. If pay read the field directly, a setPayChannelType call made after startPay but before the reply would silently change the channel of the order already in flight. To avoid that, startPay copies the field into a final local, channelType, right after it stores luaFunctionId. The anonymous task captures that local and passes it to pay, whose signature becomes pay(String res, String channelType). pay is private, so changing its parameters affects nothing outside the class. The only call to it is the one in onAfterUIRun.

Inside pay, the assignment becomes preSign.payChannelType=channelType. I also mend the trailing comment: it currently claims the value "equals 13, WeChat only", which is no longer always true. The new comment says the default 13 opens WeChat only. The class header comment also needs a sentence explaining that the plugin is limited to that channel unless the caller picks another before starting. Everything else in pay stays as it is: the copied fields, the appended mhtSignature and mhtSignType, the log line and the plugin call.

Here is the default case. A caller who never touches the setter gets payChannelType equal to DEFAULT_PAY_CHANNEL_TYPE, which is "13". startPay snapshots "13", and pay writes "13" into preSign.payChannelType, just as the literal does today. The generated pre-sign string and the request message are therefore unchanged for the existing caller.

Here is a configured case. If a caller calls setPayChannelType(" 12 ") before startPay, the value is trimmed to "12" and passes the digit check. startPay snapshots "12", and pay writes "12" into the pre-sign object instead of "13". If the same caller then calls setPayChannelType("wx"), the setter throws IllegalArgumentException with the text "invalid pay channel type: wx" and the field keeps "12". If the caller calls setPayChannelType(null), the field returns to "13".

The edge cases are the ones the setter handles explicitly: null, an empty string, a whitespace-only string, which trims to empty and so restores the default, and strings containing letters or signs. The check uses String.matches with "\\d+", so a leading plus or minus is rejected. I do not check the value against a list of codes the plugin accepts. I don't want this class to hard-code the plugin's full channel table, and a digit-only but unknown code is still the plugin's to reject. The PreSignMessageUtil is passed in per instance, so snapshotting the string is enough. No other shared state needs protecting.

Nothing else in the file has to change. The URL constant, the posted parameters, the token masking in the log, and the reply handling with its toasts are all independent of the channel. The failure paths in pay still end in the same "获取订单号失败" toast. luaFunctionId is still stored exactly as before. The new import list stays the same, since only String methods and IllegalArgumentException from the standard library are used.

A test should pin down several things. A fresh instance reports "13" from getPayChannelType. setPayChannelType returns the same instance. Trimmed digit input is stored. null and empty input restore "13", and non-digit input throws while leaving the previous value in place. A test around pay should check that preSign.payChannelType ends up as the snapshot taken in startPay even if the setter is called again before the reply is handled. That needs a stubbed network layer, so it probably belongs with whatever harness already drives AsyncTaskNet.

The result is one option with a compatible default and early rejection of bad values. The channel of each order is fixed at the moment its request starts. For the one existing call site, which uses the default, payments behave exactly as they do now.

@@ -3,7 +3,9 @@
  * server's pay action on a background thread, then checks the JSON reply on the UI thread. A code
  * of 0 hands the reply to pay, which copies the order fields from its data object into the shared
  * pre-sign object, appends the server's signature and passes the string to the plugin. The
- * activity receives the result, and each failure ends in a toast.
+ * activity receives the result, and each failure ends in a toast. The plugin is limited to WeChat
+ * pay (channel type 13) unless the caller picks another channel type with setPayChannelType before
+ * calling startPay; the type in effect when startPay is called is the one used for that order.
  */
 package com.zalsavia.fkdyj.jl;
 
@@ -31,16 +33,50 @@
 	 */
 	String PAY_URL="ipaynow_pay.action";
 	int luaFunctionId;
+	/**
+	 * Channel type given to the plugin when the caller picks none; 13 opens WeChat pay only.
+	 */
+	public static final String DEFAULT_PAY_CHANNEL_TYPE="13";
+	/**
+	 * Channel type written into the pre-sign object for each payment started by this instance.
+	 */
+	String payChannelType=DEFAULT_PAY_CHANNEL_TYPE;
 	
 	public WXPay(Threecard activity,PreSignMessageUtil _preSign) {
 		act=activity;
 		preSign=_preSign;
 	}
 	
+	/**
+	 * Chooses which ipaynow channel the plugin opens. The value is trimmed; a null or empty value
+	 * restores DEFAULT_PAY_CHANNEL_TYPE. Anything that is not made of digits only is refused.
+	 * Returns this instance so the call can be chained before startPay.
+	 */
+	public WXPay setPayChannelType(String channelType)
+	{
+		String value=channelType == null ? "" : channelType.trim();
+		if(value.equals(""))
+		{
+			payChannelType=DEFAULT_PAY_CHANNEL_TYPE;
+		}else if(value.matches("\\d+")){
+			payChannelType=value;
+		}else{
+			throw new IllegalArgumentException("invalid pay channel type: "+channelType);
+		}
+		return this;
+	}
+	
+	public String getPayChannelType()
+	{
+		return payChannelType;
+	}
+	
 	public void startPay(final String httpUrl,final String uid,final String token,final String id,final String type,final String channel,final String firstrec ,final int mluaFunctionId)
 	{
 
 		luaFunctionId=mluaFunctionId;
+		// Taken now so a later setPayChannelType call cannot change an order already in flight.
+		final String channelType=payChannelType;
 		AsyncTaskNet.start(Threecard.getAct(), null, false, new AsyncTaskNet.AsyncTaskEneity() {
 			
 			@Override
@@ -77,7 +113,7 @@
 						if(code==0)
 						{
 							LogUtil.d("action","微信获取订单号返回:"+res);
-							pay(res);
+							pay(res, channelType);
 						}else{
 							// The null default lets a missing message and an empty one both fall
 							// back to the generic text.
@@ -101,7 +137,7 @@
 		});
 	}
 	
-	private void pay(String res)
+	private void pay(String res, String channelType)
 	{
 		try {
 			JSONObject js=new JSONObject(res);
@@ -119,7 +155,7 @@
 			preSign.notifyUrl=data.optString("notifyUrl", "");
 			preSign.mhtCharset=data.optString("mhtCharset", "");
 			preSign.mhtReserved=data.optString("mhtReserved", "");
-			preSign.payChannelType="13"; //等于13只开启微信支付
+			preSign.payChannelType=channelType; //默认13只开启微信支付
 			// No signature is computed here: the server's mhtSignature is appended after the
 			// generated field string, with MD5 as the declared type.
 			String payMessage=preSign.generatePreSignMessage();
